The home pager identifies each page only by its position. If the activity is recreated with a different set or order of bottom-navigation tabs, a restored fragment can appear under the wrong tab, for example favourites under search. Pages should be identified by their tab, so that a restored fragment stays with its tab and fragments of tabs that are gone are dropped.

The adapter takes its page count from homePagerModel.itemsCount and asks getTabAtPosition which tab to build in createFragment, but it leaves getItemId and containsItem to FragmentStateAdapter. The inherited getItemId returns the position, and the inherited containsItem accepts any id from zero up to, but not including, the item count. FragmentStateAdapter saves and restores fragments under those ids, and it calls createFragment only when it holds no fragment for an id. The tab therefore decides what is built the first time, but not what is reused after a restore.

Suppose the state is saved with ForYou, Favorites, Search, Tickets and Profile, and the recreated model has every tab except Favorites. Position 1 is now Search, but its id is still 1, so the restored Favorites fragment appears there. Id 4, which belonged to Profile, fails the inherited check against a count of 4, so that fragment is discarded although its tab still exists. With ids taken from the tab, position 1 yields 2 and gets the Search fragment back, while position 3 yields 4 and gets Profile. Id 1 matches no current tab, so the Favorites fragment is removed.

I derive the id from a private pageId extension on Tab, written as a when without an else branch. A new tab type then fails to compile until it has an id, whereas a hash of the class name could collide and would depend on naming. The two overrides have to come together: with tab ids, the inherited containsItem would reject Profile's id 4 in a four-tab pager. The new containsItem therefore compares the id with those of the current positions, which is a cheap loop over at most a handful of tabs.

Two consequences need care. The adapterPosition argument is written when the fragment is created, so a restored fragment whose tab has moved keeps its earlier position there. I leave that value alone and say so in a comment, because readers of the argument probably want it for a freshly created page. Also, FragmentStateAdapter builds fragment tags from the item id, so any code that looks up a page by a tag made from its position has to be checked. The ids run from 0 for ForYou to 4 for Profile, so they equal the positions when all five tabs are present in that order. The ids also assume that each tab type occurs at most once, because two positions with the same id would break the adapter.

MainActivity constructs the adapter, and the constructor stays as it is, so that call needs no change. A test should build the adapter with a model that omits Favorites and check that getItemId(1) is 2, that containsItem(1) is false and that containsItem(4) is true. A second case should reverse the tab order and check that each tab keeps its id. A third should use an item count of zero, where containsItem must return false without calling getTabAtPosition.

@@ -22,6 +22,15 @@
 ) : FragmentStateAdapter(activity) {
 
     override fun getItemCount(): Int = homePagerModel.itemsCount
+
+    // A page is identified by its tab, not by its position, so that a restored fragment stays
+    // with its tab when the set or the order of the tabs has changed since it was saved.
+    override fun getItemId(position: Int): Long = homePagerModel.getTabAtPosition(position).pageId
+
+    // The inherited check compares the id with the item count, which fits only ids that are
+    // positions.
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until homePagerModel.itemsCount).any { position -> getItemId(position) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val tab = homePagerModel.getTabAtPosition(position)
@@ -61,8 +70,21 @@
         // The safe call means a fragment created without an arguments Bundle gets neither entry,
         // and the fragment is returned unchanged.
         arguments?.putString("fragmentClassName", this::class.java.simpleName)
+        // This is the position at creation. A restored fragment whose tab has moved since then
+        // keeps the earlier value.
         arguments?.putInt("adapterPosition", adapterPosition)
 
         return this
     }
+
+    // Each tab type needs its own id, and an id must not depend on which other tabs are present.
+    // As in createFragment, a new tab type must get a branch here.
+    private val FeverBottomNavigationView.Tab.pageId: Long
+        get() = when (this) {
+            is FeverBottomNavigationView.Tab.ForYou -> 0L
+            is FeverBottomNavigationView.Tab.Favorites -> 1L
+            is FeverBottomNavigationView.Tab.Search -> 2L
+            is FeverBottomNavigationView.Tab.Tickets -> 3L
+            is FeverBottomNavigationView.Tab.Profile -> 4L
+        }
 }
